The six operations of the full authorization servant each carry their own copy of the same request handling: getting the service, opening a labelled request, passing failures to the converter and completing the request. Any change to that sequence has to be made six times, and the copies have already drifted: the operation that adds a resource by mask owner id labels its request "addResourceByMaskOwnderId". The handling should exist once, so that an operation states only its name, its contexts and its service call. That label should match the operation's real name. Everything else callers get must stay as it is.

This servant has six operations: four ways of adding a resource, removing resources and changing their owner. The distinctive part of each is one call on AuthorizationServiceImpl with a few converted IDL arguments. Around that call, every operation repeats the same frame: a null request variable, a call to getAuthorizationService, a new IAuthorizationServiceRequest, a catch of Throwable that goes to AuthIdlUtility.convert with the class logger, and a finally block that calls IRequest.complete.

The frame matters more than its size suggests. The order of its steps decides whether a failure while getting the service is still converted, and whether a request is completed when the service call throws. With six copies, a maintainer who wants to change how failures are handled has to find and alter all of them, and nothing complains if one is missed. The comments that explain the frame sit only in addResourceById, so a reader who starts at any other operation never meets them.

There is already one visible sign of drift. addResourceByMaskOwnerId opens its request with the label "addResourceByMaskOwnderId", which has a stray d. The other five labels match their method names exactly. A single misspelt literal is easy to miss when it is buried in the middle of a block that looks like five others.

What I want is one private method that owns the frame, with each operation handing it a name, its contexts and the piece of work that differs. I call the method execute, and the work is a small private interface, Operation, with a single method perform that receives the service and the request. Each public operation then becomes one execute call with an anonymous Operation inside it. The name is the first argument, directly under the method signature, so a mismatch between the two stands out.

I considered smaller helpers, one that opens the request and one that handles the failure, leaving the try, catch and finally where they are. That keeps the part most worth having once, namely the order and the guarantee of completion, in six places. Java needs the try block to enclose the work, so the work has to be passed in for the frame to live in a single spot.

I also considered lambdas for the work. The class still uses a raw Class field and loads its own class object by name, which suggests that the code probably has to build at an old language level. Anonymous classes work at any level, so I use those. The cost is that the captured IDL parameters must be declared final. That is not part of a method's signature, so the operations interface and the tie are unaffected.

The two ways of opening a request need care. Four operations pass a user context as well as the caller context and use the five-argument constructor. addResourceByOwner and addResourceByMaskOwnerId pass only the caller context and use the four-argument one. The shared method has to keep both forms, and it must not work out which one applies from whether the user context is null.

A concrete case shows why. If a remote caller invokes addResourceById with a null userContext, the present lines call the five-argument constructor with that null and let it respond as it does. If execute chose the form by testing for null, the same call would silently turn into a request without a user context. So there are two short overloads, one with a user context and one without, and each passes an explicit boolean to the method that does the work. With the new lines, a null userContext in addResourceById still reaches the five-argument constructor.

The label is the one difference that can be observed. For a call to addResourceByMaskOwnerId, the request is created today with the name "addResourceByMaskOwnderId"; afterwards it is created with "addResourceByMaskOwnerId". The name probably ends up in logs or request tracking, so it still has to be checked whether any filter or report matches the old spelling. I think correcting it is right, because the label is meant to identify the operation and currently names one that does not exist.

Failure paths keep their present order. If getAuthorizationService throws, the request is still null, the Throwable goes to AuthIdlUtility.convert with the same logger, and IRequest.complete receives null, exactly as now. If an argument conversion or the service call throws, it does so inside perform, which runs within the try block after the request has been assigned, so the opened request is completed. Argument conversion also stays after the opening of the request, because it remains part of each operation's own work and is not done beforehand.

perform is declared to throw Throwable. That looks broad, but the existing blocks already catch Throwable, and a narrower clause would be a guess about what the service and the converters declare. Nothing escapes as a raw Throwable, because execute is the only caller of perform and catches everything there. execute itself declares the same two exceptions as the public operations, so their throws clauses do not move.

The comments have to follow the code. The class comment describes the order as something each operation carries out, so it now says that execute holds the order and that the operation does the conversion and the call. The constructor comment says that the operations reach the service through getAuthorizationService, which becomes execute's job. The explanations of the null start value and of the catch move to the shared method, where they cover all six operations.

Callers should notice nothing apart from the label. The one use I know of in the program creates the servant through _create and then takes _this from the returned tie, and neither step is involved here. The public operations keep their names, parameter types and declared exceptions, and Operation and execute are private, so they add nothing to the surface of the servant.

A test should pin the frame down once and then each operation's use of it. With a stub service, I would check that every operation reaches the expected service method with its converted arguments, and that the request label equals the operation name, with addResourceByMaskOwnerId as the case that fails today. It should also cover a service call that throws, checking that the failure is converted and the request completed. A null user context passed to addResourceById is worth its own case, because it guards the choice between the two request forms.

@@ -2,11 +2,12 @@
  * Exposes the full authorization operations as a CORBA servant: adding a resource in four ways,
  * removing resources, and changing their owner. Each operation delegates to an
  * AuthorizationServiceImpl taken from its IAuthorizationServiceImpl superclass. _create builds the
- * servant, wraps it in a POA tie and activates it on the default POA. Every operation follows the
- * same order. It looks up the service, opens an IAuthorizationServiceRequest labelled with the
- * operation name, converts the IDL arguments with AuthIdlUtility and calls the service with the
- * contexts the request reports. It then passes any Throwable to AuthIdlUtility.convert with the
- * class logger and always closes the request with IRequest.complete.
+ * servant, wraps it in a POA tie and activates it on the default POA. Every operation goes through
+ * execute, which holds the order they share. It looks up the service, opens an
+ * IAuthorizationServiceRequest labelled with the operation name and hands both to the operation,
+ * which converts the IDL arguments with AuthIdlUtility and calls the service with the contexts the
+ * request reports. execute then passes any Throwable to AuthIdlUtility.convert with the class
+ * logger and always closes the request with IRequest.complete.
  */
 package com.prilenor.one.services.authorization.idl.impl;
 
@@ -48,8 +49,8 @@
     }
     
     /**
-     * The service is handed to the superclass, and the operations below reach it again through
-     * getAuthorizationService.
+     * The service is handed to the superclass, and execute reaches it again through
+     * getAuthorizationService on behalf of each operation below.
      */
     public IFullAuthorizationServiceImpl(AuthorizationServiceImpl service) {
         super(service);
@@ -58,7 +59,164 @@
 
     public void addResourceById(IRequestContext context,
                                 IRequestContext userContext,
-                                IIdentifier idlResourceId)
+                                final IIdentifier idlResourceId)
+        throws org.omg.CORBA.SystemException, IBaseException
+    {
+        execute("addResourceById", context, userContext, new Operation()
+        {
+            public void perform(AuthorizationServiceImpl service, IRequest request) throws Throwable
+            {
+                service.addResource(request.getRequestContext(), request.getUserRequestContext(),
+                                    AuthIdlUtility.convert(idlResourceId));
+            }
+        });
+    }
+
+    public void addResourceByContext(IRequestContext context, IRequestContext userContext,
+                                     final IIdentifier idlResourceId,
+                                     final IRoleMaskInfo idlMaskInfo)
+        throws org.omg.CORBA.SystemException, IBaseException
+    {
+        execute("addResourceByContext", context, userContext, new Operation()
+        {
+            public void perform(AuthorizationServiceImpl service, IRequest request) throws Throwable
+            {
+                service.addResource(request.getRequestContext(), request.getUserRequestContext(),
+                                    AuthIdlUtility.convert(idlResourceId),
+                                    AuthIdlUtility.convert(idlMaskInfo));
+            }
+        });
+    }
+
+    /**
+     * Unlike the first two add forms, the owner is named explicitly and no user context is passed,
+     * so the request is built from the caller context alone.
+     */
+    public void addResourceByOwner(IRequestContext context, final IIdentifier idlResourceId,
+                                   final IIdentifier idlOwnerId,
+                                   final IRoleMaskInfo idlMaskInfo)
+        throws org.omg.CORBA.SystemException, IBaseException
+    {
+        execute("addResourceByOwner", context, new Operation()
+        {
+            public void perform(AuthorizationServiceImpl service, IRequest request) throws Throwable
+            {
+                service.addResource(request.getRequestContext(),
+                                    AuthIdlUtility.convert(idlResourceId),
+                                    AuthIdlUtility.convert(idlOwnerId),
+                                    AuthIdlUtility.convert(idlMaskInfo));
+            }
+        });
+    }
+
+    /**
+     * The mask owner arrives as a plain string and is turned into a Uuid by
+     * AuthIdlUtility.convertToUuid, while the resource and owner go through the IIdentifier
+     * conversion.
+     */
+    public void addResourceByMaskOwnerId(IRequestContext context, final IIdentifier idlResourceId,
+                                         final IIdentifier idlOwnerId, final String idlMaskOwnerId)
+        throws org.omg.CORBA.SystemException, IBaseException
+    {
+        execute("addResourceByMaskOwnerId", context, new Operation()
+        {
+            public void perform(AuthorizationServiceImpl service, IRequest request) throws Throwable
+            {
+                service.addResource(request.getRequestContext(),
+                                    AuthIdlUtility.convert(idlResourceId),
+                                    AuthIdlUtility.convert(idlOwnerId),
+                                    AuthIdlUtility.convertToUuid(idlMaskOwnerId));
+            }
+        });
+    }
+
+    /**
+     * The resource ids arrive as a string array and are converted to a Uuid list in one call, so
+     * the service removes them together under a single request.
+     */
+    public void removeResource(IRequestContext context, IRequestContext userContext,
+                               final String[] idlResourceIds)
+        throws org.omg.CORBA.SystemException, IBaseException
+    {
+        execute("removeResource", context, userContext, new Operation()
+        {
+            public void perform(AuthorizationServiceImpl service, IRequest request) throws Throwable
+            {
+                service.removeResource(request.getRequestContext(), request.getUserRequestContext(),
+                                       AuthIdlUtility.convertToUuidList(idlResourceIds));
+            }
+        });
+    }
+
+    /**
+     * One new owner is applied to every resource id in the array; the ids are converted the same
+     * way as in removeResource.
+     */
+    public void changeOwner(IRequestContext context, IRequestContext userContext,
+                            final String[] idlResourceIds, final IIdentifier idlNewOwnerId)
+        throws org.omg.CORBA.SystemException, IBaseException
+    {
+        execute("changeOwner", context, userContext, new Operation()
+        {
+            public void perform(AuthorizationServiceImpl service, IRequest request) throws Throwable
+            {
+                service.changeOwner(request.getRequestContext(), request.getUserRequestContext(),
+                                    AuthIdlUtility.convertToUuidList(idlResourceIds),
+                                    AuthIdlUtility.convert(idlNewOwnerId));
+            }
+        });
+    }
+
+    /**
+     * Has no initializer, so the value stored while log is initialized above is kept rather than
+     * reset when static initialization reaches this declaration.
+     */
+    static Class cachedClass;
+
+    /**
+     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so it can be
+     * called from a static field initializer; a failure there stops the class from initializing.
+     */
+    static Class loadClass(String classname)
+    {
+        try
+        {
+            return Class.forName(classname);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * The part of an operation that differs from the others: converting its IDL arguments and
+     * calling the service with the contexts the request reports, not the raw IDL contexts.
+     */
+    private interface Operation
+    {
+        void perform(AuthorizationServiceImpl service, IRequest request) throws Throwable;
+    }
+
+    private void execute(String name, IRequestContext context, Operation operation)
+        throws org.omg.CORBA.SystemException, IBaseException
+    {
+        execute(name, context, null, false, operation);
+    }
+
+    private void execute(String name, IRequestContext context, IRequestContext userContext,
+                         Operation operation)
+        throws org.omg.CORBA.SystemException, IBaseException
+    {
+        execute(name, context, userContext, true, operation);
+    }
+
+    /**
+     * The form of the request follows hasUserContext rather than a null check, so a null user
+     * context sent by a caller still reaches the form that takes one.
+     */
+    private void execute(String name, IRequestContext context, IRequestContext userContext,
+                         boolean hasUserContext, Operation operation)
         throws org.omg.CORBA.SystemException, IBaseException
     {
         // request starts as null so that the finally block can still pass it to IRequest.complete
@@ -67,14 +225,11 @@
         try
         {
             AuthorizationServiceImpl service = getAuthorizationService();
-            // This form of the request takes both the caller context and a separate user context;
-            // the service then receives the contexts as the request reports them, not the raw IDL
-            // arguments.
-            request =
-                new IAuthorizationServiceRequest("addResourceById", context, userContext, service, log);
-
-            service.addResource(request.getRequestContext(), request.getUserRequestContext(),
-                                AuthIdlUtility.convert(idlResourceId));
+            request = hasUserContext
+                ? new IAuthorizationServiceRequest(name, context, userContext, service, log)
+                : new IAuthorizationServiceRequest(name, context, service, log);
+
+            operation.perform(service, request);
         }
         catch (Throwable e)
         {
@@ -88,172 +243,4 @@
         }
     }
 
-    public void addResourceByContext(IRequestContext context, IRequestContext userContext,
-                                     IIdentifier idlResourceId,
-                                     IRoleMaskInfo idlMaskInfo)
-        throws org.omg.CORBA.SystemException, IBaseException
-    {
-        IRequest request = null;
-        try
-        {
-            AuthorizationServiceImpl service = getAuthorizationService();
-            request =
-                new IAuthorizationServiceRequest("addResourceByContext", context, userContext,
-                                                 service, log);
-
-            service.addResource(request.getRequestContext(), request.getUserRequestContext(),
-                                AuthIdlUtility.convert(idlResourceId),
-                                AuthIdlUtility.convert(idlMaskInfo));
-        }
-        catch (Throwable e)
-        {
-            AuthIdlUtility.convert(e, log);
-        }
-        finally
-        {
-            IRequest.complete(request);
-        }
-    }
-
-    /**
-     * Unlike the first two add forms, the owner is named explicitly and no user context is passed,
-     * so the request is built from the caller context alone.
-     */
-    public void addResourceByOwner(IRequestContext context, IIdentifier idlResourceId,
-                                   IIdentifier idlOwnerId,
-                                   IRoleMaskInfo idlMaskInfo)
-        throws org.omg.CORBA.SystemException, IBaseException
-    {
-        IRequest request = null;
-        try
-        {
-            AuthorizationServiceImpl service = getAuthorizationService();
-            request =
-                new IAuthorizationServiceRequest("addResourceByOwner", context, service, log);
-
-            service.addResource(request.getRequestContext(), AuthIdlUtility.convert(idlResourceId),
-                                AuthIdlUtility.convert(idlOwnerId),
-                                AuthIdlUtility.convert(idlMaskInfo));
-        }
-        catch (Throwable e)
-        {
-            AuthIdlUtility.convert(e, log);
-        }
-        finally
-        {
-            IRequest.complete(request);
-        }
-    }
-
-    /**
-     * The mask owner arrives as a plain string and is turned into a Uuid by
-     * AuthIdlUtility.convertToUuid, while the resource and owner go through the IIdentifier
-     * conversion.
-     */
-    public void addResourceByMaskOwnerId(IRequestContext context, IIdentifier idlResourceId,
-                                         IIdentifier idlOwnerId, String idlMaskOwnerId)
-        throws org.omg.CORBA.SystemException, IBaseException
-    {
-        IRequest request = null;
-        try
-        {
-            AuthorizationServiceImpl service = getAuthorizationService();
-            request =
-                new IAuthorizationServiceRequest("addResourceByMaskOwnderId", context, service,
-                                                 log);
-
-            service.addResource(request.getRequestContext(), AuthIdlUtility.convert(idlResourceId),
-                                AuthIdlUtility.convert(idlOwnerId),
-                                AuthIdlUtility.convertToUuid(idlMaskOwnerId));
-        }
-        catch (Throwable e)
-        {
-            AuthIdlUtility.convert(e, log);
-        }
-        finally
-        {
-            IRequest.complete(request);
-        }
-    }
-
-    /**
-     * The resource ids arrive as a string array and are converted to a Uuid list in one call, so
-     * the service removes them together under a single request.
-     */
-    public void removeResource(IRequestContext context, IRequestContext userContext,
-                               String[] idlResourceIds)
-        throws org.omg.CORBA.SystemException, IBaseException
-    {
-        IRequest request = null;
-        try
-        {
-            AuthorizationServiceImpl service = getAuthorizationService();
-            request =
-                new IAuthorizationServiceRequest("removeResource", context, userContext, service,
-                                                 log);
-
-            service.removeResource(request.getRequestContext(), request.getUserRequestContext(),
-                                   AuthIdlUtility.convertToUuidList(idlResourceIds));
-        }
-        catch (Throwable e)
-        {
-            AuthIdlUtility.convert(e, log);
-        }
-        finally
-        {
-            IRequest.complete(request);
-        }
-    }
-
-    /**
-     * One new owner is applied to every resource id in the array; the ids are converted the same
-     * way as in removeResource.
-     */
-    public void changeOwner(IRequestContext context, IRequestContext userContext,
-                            String[] idlResourceIds, IIdentifier idlNewOwnerId)
-        throws org.omg.CORBA.SystemException, IBaseException
-    {
-        IRequest request = null;
-        try
-        {
-            AuthorizationServiceImpl service = getAuthorizationService();
-            request =
-                new IAuthorizationServiceRequest("changeOwner", context, userContext, service, log);
-
-            service.changeOwner(request.getRequestContext(), request.getUserRequestContext(),
-                                AuthIdlUtility.convertToUuidList(idlResourceIds),
-                                AuthIdlUtility.convert(idlNewOwnerId));
-        }
-        catch (Throwable e)
-        {
-            AuthIdlUtility.convert(e, log);
-        }
-        finally
-        {
-            IRequest.complete(request);
-        }
-    }
-
-    /**
-     * Has no initializer, so the value stored while log is initialized above is kept rather than
-     * reset when static initialization reaches this declaration.
-     */
-    static Class cachedClass;
-
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so it can be
-     * called from a static field initializer; a failure there stops the class from initializing.
-     */
-    static Class loadClass(String classname)
-    {
-        try
-        {
-            return Class.forName(classname);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
